The enemy test only ever spawns each kind to the right of the hero, 100 px away, and checks that it closes in moving left. No check shows that every kind can also find and strike a hero who stands to its right. An enemy that only ever walks leftwards would pass today. Each kind should be pinned down approaching from both sides.

Inside its loop over kinds 0 to 8, the big test clears the enemies and puts the hero at (100, 480). It spawns the kind at (200, 440) and ticks up to 800 times until the hero loses hp. It then asserts that the enemy ended with getX() below 180 and getY() above 450, and that the hero was struck. Every walk therefore starts to the hero's right, and the x check only accepts leftward movement. Chasing and facing to the right are never exercised. That side is just as much a part of each kind's walk, and the blood-frame check on the fat zombie shows that facing matters in these sprites.

I want the same setup and the same two checks for a mirrored start. I could copy the eleven lines into a second loop, but then the spawn setup, the comment about the wandering dog, the 800-tick bound and both assertions would live in two places and drift apart. Instead I move that block into a private static helper. It takes the hero, the kind and which side to spawn on, and returns the spawned CombatSprite so the existing loop can go on killing it. The existing loop calls it with the right-hand side. Its coordinates, the 800-tick bound and its assertion texts stay exactly as they are: the message only gains " from the left" for the new side. A separate test method then runs every kind from the left. That keeps the long kill loop, with the biochemical dog's split, in one place and out of the new case, which only cares about approach.

For the mirrored start I put the hero at (200, 480) and the enemy at (100, 440). This keeps the same 100 px gap and the same vertical offset as today, so the 800-tick budget that covers the wandering dog should still be enough. The x condition mirrors the present one. From the right the enemy must reach below 180, 20 px of progress toward a hero at 100. From the left it must reach above 120, 20 px of progress toward a hero at 200. The y condition stays above 450 on both sides. The new test gets its scene the same way the existing one does, through Fixture.inArea(21, 20) followed by loadArea(1) and Fixture.loaded(). Area 1 has probably been roomy enough at x 100 to 200 ever since the existing loop used it. It clears the enemies at the end so nothing carries over.

Take kind 1, the fat zombie. Today it spawns at x 200 and has to end left of 180 while the hero sits at 100. Under the new case it also spawns at x 100 with the hero at 200. It has to end right of 120 and above y 450 and draw blood, or the test fails with "1 walks up to the hero from the left". The biochemical dog, kind 6, gets the same 800 ticks from either side.

No check is dropped or loosened. The right-hand walk keeps its bounds, the strike check and the whole kill and EXP sequence that follows.

@@ -15,6 +15,34 @@
 		for (int i = 0; i < EntityManager.enemies.size(); i++)
 			s += ((CombatSprite) EntityManager.enemies.elementAt(i)).type;
 		return s;
+	}
+
+	/** Spawns the kind 100 px to one side of the hero and lets it walk up until it strikes him. */
+	private static CombatSprite walkUp(Player2 hero, int type, boolean fromLeft) {
+		EntityManager.clearEnemies();
+		hero.setPosition(fromLeft ? 200 : 100, 480);
+		hero.resetHp();
+		Phone.ticks(20);
+		EntityManager.spawnEnemy(type, fromLeft ? 100 : 200, 440, 0, true);
+		CombatSprite e = (CombatSprite) EntityManager.enemies.firstElement();
+		// The biochemical dog wanders, and can take a while.
+		for (int i = 0; i < 800 && hero.hp == hero.getMaxHp(); i++)
+			Phone.tick();
+		assertTrue(type + " walks up to the hero" + (fromLeft ? " from the left" : ""),
+				(fromLeft ? e.getX() > 120 : e.getX() < 180) && e.getY() > 450);
+		assertTrue(type + " strikes him", hero.hp < hero.getMaxHp());
+		return e;
+	}
+
+	@Test
+	public void eachKindAlsoWalksUpFromTheLeft() throws Exception {
+		ReviveScene game = Fixture.inArea(21, 20);
+		game.loadArea(1);
+		Fixture.loaded();
+		Player2 hero = ReviveScene.player;
+		for (int type = 0; type <= 8; type++)
+			walkUp(hero, type, true);
+		EntityManager.clearEnemies();
 	}
 
 	@Test
@@ -41,17 +69,7 @@
 		Fixture.loaded();
 		Player2 hero = ReviveScene.player;
 		for (int type = 0; type <= 8; type++) {
-			EntityManager.clearEnemies();
-			hero.setPosition(100, 480);
-			hero.resetHp();
-			Phone.ticks(20);
-			EntityManager.spawnEnemy(type, 200, 440, 0, true);
-			CombatSprite e = (CombatSprite) EntityManager.enemies.firstElement();
-			// The biochemical dog wanders, and can take a while.
-			for (int i = 0; i < 800 && hero.hp == hero.getMaxHp(); i++)
-				Phone.tick();
-			assertTrue(type + " walks up to the hero", e.getX() < 180 && e.getY() > 450);
-			assertTrue(type + " strikes him", hero.hp < hero.getMaxHp());
+			CombatSprite e = walkUp(hero, type, false);
 			// Bosses are let down to a few blows; the biochemical dog falls at 15 % of its hp.
 			int hp = e.hp = type == 6 ? 15300 : 600;
 			int exp = hero.getExp() + 100000 * hero.getLevel();
